GetTotalNumBO carries file counts per channel, yet all it offers is the raw list. Anyone who wants the total number of files, or the count of one channel, has to handle a null list and walk it themselves. There is also no direct way to put a count in from code. Let callers ask for the total and for a single channel's entry, with a channel that was not reported distinguishable from one holding zero files, and let them set a channel's count even before anything has been resolved. The existing list accessor and JSON parsing must behave as today.

The class holds its data in a private list, mFileNumList, and getFileNumList hands that list out as it is. Despite the class being named after a total, nothing next to that getter adds the counts up. FileApi.getTotalNum takes a listener typed on GetTotalNumBO, so the code behind such a listener probably wants either one overall number or the number for the channel on screen, and for both it has to write its own loop.

That loop is easy to get slightly wrong. The comment in resolve says that without a "fileNum" array the list keeps its earlier value, which is null at first. So a caller that goes straight from getFileNumList into a for loop hits a NullPointerException on a response that simply lacked the array. The object that owns the list is the right place to settle that once.

The opposite direction has a gap too. The header comment says toJSONString rebuilds its array from the list, but the list is only assigned when a JSON message is parsed, and the getter returns null on a fresh object, so a caller cannot even add to it. Building the object in code means composing JSON first just to have it parsed back.

I add three public methods beside the getter. getFileNum(chanNo) returns the channel's ChannelFileNumModel, or null if the list holds none. setFileNum(chanNo, num) updates the existing entry or appends a new one, creating the list if needed. getTotalNum() adds up every entry. Returning the model instead of a bare number keeps "not reported" apart from "zero files" without a magic value such as -1, and it is the same type the list already exposes.

I considered keeping a map from channel number to count, or a running total filled in while parsing. Both would go stale, because getFileNumList returns the live list and its models have setters, so any caller may change them afterwards. Walking the list on each call always gives the current state, and a list with one entry per channel should be short enough that the cost does not matter. A plain setter for the whole list would help with filling the object, but it would still leave callers creating models and searching by channel themselves.

Take an array with channel 1 holding 12 files and channel 2 holding 30. Today resolve yields two models and the caller must add 12 and 30 on its own. With the new methods getTotalNum() gives 42, getFileNum(2).getNum() gives 30 and getFileNum(3) gives null. On a fresh object getFileNumList() is null today and stays null; getTotalNum() gives 0 there, and after setFileNum(4, 10) the list has one entry and the total is 10.

Repeated channels need a decision, since the parsing loop adds one model per object element and merges nothing. With channel 1 listed as 5 and again as 7, the total is 12, while getFileNum(1) returns the entry with 5. Calling setFileNum(1, 9) changes that first entry and leaves the 7, so the total becomes 16. Merging duplicates during parsing would make this tidier, but it would alter what getFileNumList returns today, so I keep them and state the rule in the method comments. An element without "chanNo" is read by optInt as channel 0, so it is found under 0. The total is a long, so that large counts cannot overflow while being added.

In resolve, the four lines that create, fill and add a model become a call to a small private createModel, which setFileNum uses as well, so an entry is put together in one way only. The values still come from the same optInt calls and the order of the entries is unchanged. The comment about the list being null before the first successful resolve would no longer hold once setFileNum can create the list, so I correct it, and the header and class comments mention the new abilities.

A test should pin down the total and lookup for two distinct channels, null for an absent channel against a model holding 0 for an empty one, and a total of 0 on a fresh object. It should also set a count on a fresh object, overwrite it and check that the list still has one entry, and cover the repeated channel. One more case worth having is setFileNum followed by resolve: a message with a "fileNum" array replaces what was set, and one without it leaves the set counts in place.

@@ -2,6 +2,7 @@
  * Converts the per-channel file count list between JSON and ChannelFileNumModel objects. resolve
  * builds a new list from the "fileNum" array, with one model for each object element. toJSONString
  * rebuilds an array of chanNo/num objects from the list and always puts it under "fileNum".
+ * Counts can also be looked up and set by channel number, and added up over all channels.
  */
 package com.calverel.library.model.bo;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取文件数量信息
+ * 获取文件数量信息，支持按通道查询、设置数量以及统计总数
  */
 
 public class GetTotalNumBO extends BaseBO {
@@ -28,13 +29,63 @@
         return mFileNumList;
     }
 
+    /**
+     * Returns the entry of the given channel, or null when the list holds none for it. If a
+     * channel occurs more than once, its first entry is returned.
+     */
+    public ChannelFileNumModel getFileNum(int chanNo) {
+        if (mFileNumList != null) {
+            for (ChannelFileNumModel model : mFileNumList) {
+                if (model.getChanNo() == chanNo) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the count on the entry that getFileNum finds, or appends a new entry for the channel.
+     */
+    public void setFileNum(int chanNo, int num) {
+        ChannelFileNumModel model = getFileNum(chanNo);
+        if (model != null) {
+            model.setNum(num);
+            return;
+        }
+        if (mFileNumList == null) {
+            mFileNumList = new ArrayList<ChannelFileNumModel>();
+        }
+        mFileNumList.add(createModel(chanNo, num));
+    }
+
+    /**
+     * Adds up the counts of all entries, repeated channels included; 0 when there is no list.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (mFileNumList != null) {
+            for (ChannelFileNumModel model : mFileNumList) {
+                total += model.getNum();
+            }
+        }
+        return total;
+    }
+
+    private static ChannelFileNumModel createModel(int chanNo, int num) {
+        ChannelFileNumModel model = new ChannelFileNumModel();
+        model.setChanNo(chanNo);
+        model.setNum(num);
+        return model;
+    }
+
     @Override
     public void resolve(JSONObject json) {
         JSONObject paramObject = resolveParamObject(json);
         if (paramObject != null) {
             JSONArray array = paramObject.optJSONArray("fileNum");
             // Without a "fileNum" array the method returns early and mFileNumList keeps its
-            // earlier value, which is null before the first successful resolve.
+            // earlier value, which is null until a successful resolve or a setFileNum call.
             if (array == null) {
                 return;
             }
@@ -44,10 +95,7 @@
                 // Elements that are not JSON objects are skipped, so the list can be shorter than
                 // the array: three elements with one plain number among them yield two models.
                 if (object != null) {
-                    ChannelFileNumModel model = new ChannelFileNumModel();
-                    model.setChanNo(object.optInt("chanNo"));
-                    model.setNum(object.optInt("num"));
-                    mFileNumList.add(model);
+                    mFileNumList.add(createModel(object.optInt("chanNo"), object.optInt("num")));
                 }
             }
         }
